The delivery-option and component tests cover too few cases. Only one combined REROUTE plus RESCHEDULE request is rated, so nothing shows that responses really follow the requested order, or that either type works on its own. The error test tries one malformed reschedule date and never mixes a valid type with an unknown one. The component test checks pending, expired, missing and corrupted components from a custom location, but never one that is in effect there. These cases should be covered so that regressions in rating or component status show up.

The options test today builds one request through the `options` helper, sets the reroute address 90210 and the reschedule date 20261215 on it, and rates the types REROUTE and RESCHEDULE in that order. It then checks the echoed types, the reroute's zone 8 and 33.19 total, the reschedule's 24.19 total, and that the caller's request keeps origin 38118. The comment says that responses follow the order of the types. With only one order tried, though, nothing tells that apart from a server that always puts the reroute first.

So I want a second request with the types reversed, RESCHEDULE then REROUTE. Under the order rule the replies swap places. Index 0 should be the reschedule at 24.19, and index 1 the reroute at zone 8 and 33.19. I also want each type rated alone. A REROUTE-only request should return one response at zone 8 and 33.19, and a RESCHEDULE-only request one response at 24.19. These figures come straight from the existing combined case, so the new assertions invent no new rates.

Three requests now need the same reroute address and reschedule date, so a small static helper next to `options` makes sense. It calls `options(types)` and then sets `new Location("US", "90210")` and "20261215" on the result. The combined test switches to the helper, which removes its two setter lines and keeps the `Location` import in use. I considered copying the two setters into every new test. I rejected that, because the point is that all three cases quote the same reroute and reschedule, and one helper keeps them from drifting apart. I keep `options` as it is, since the error test needs requests that deliberately lack an address or a date.

The helper sets both values no matter which types are asked for. A REROUTE-only request therefore also carries a reschedule date, and a RESCHEDULE-only request an address. That matches what the combined case already sends, so it adds no new assumption about validation. Whether RESCHEDULE without a date is an error is not something the present lines establish, so I do not test it.

I also want the response count pinned down, not just the indexes. The combined case gets an assertion that `getRateResponses()` has length 2, right after the types check. The single-type cases check length 1. Without that, a server that returned extra responses, for example a base rate plus the option, would still pass every index check.

Each new options test calls `server.loadData` with "data/FXG.txt" for "FXG", as the combined test does. The component test elsewhere calls `flushCache("")`, and the ejb instance is probably shared across the class. So each options test has to load its own data and not rely on test order.

The error test passes a null request (681), no types (673), HOLD (676), a reroute without an address (682) and the date "2026-12-1" (844). Two gaps stand out. First, HOLD is only ever sent alone. A server that rates the known types and silently drops unknown ones would still fail on HOLD alone, because nothing would be left to rate. So I add `quotable("REROUTE", "HOLD")`. The address is present, so 682 cannot apply and the unknown type should still give 676.

The second gap is that the only bad date has dashes and the wrong length. I add a loop over "2026121" (seven digits), "202612150" (nine digits) and "2026Dec1". The last one has eight characters but letters in the month. Each gets its own request from `options("RESCHEDULE")` with that date set, and each should fail with 844 as not in CCYYMMDD form.

Inside the loop the request is a fresh local per pass, so the lambda captures an effectively final variable. `assertCode` probably comes from RateServerBeanTest and takes a lambda of the same shape the existing lines use, so the call form stays the same. As an example, "2026Dec1" currently goes untested. It has the right length, so a check that only counts characters would let it pass and the new case would fail. "20261215" in the helper keeps passing as it does today.

On the component side, the not-in-effect test writes good.txt with "DIM|139" and configures PEND, EXP, GONE and BAD. None of these shows that a component from a custom location reaches the active state. The only active case is the shipped FXG from "data". I add a test with its own `@TempDir` that writes the same good.txt and configures two components through the existing `configure` helper. OPEN has effective 20000101 and no expiration. LATER has effective 20000101 and expiration 29991231. Both are in effect today, so `implementRates(name, "1", location)` should report `COMPONENT_STATUS_ACTIVE` for each.

The LATER case is the useful boundary. The existing EXP component has an expiration of 20001231, so a bug that treats any non-empty expiration as expired would currently go unnoticed. With LATER, that bug would report expired instead of active. Likewise, the existing GONE and BAD cases only show that good.txt is fine next to a broken file. OPEN shows that good.txt alone is a complete component.

The status listing should then hold exactly those two for this directory. `getImplementedDataStatus(null, null, location)` should have length 2. Filtering by "OPEN" and "1" should give one entry whose service type is "OPEN" and whose status is active, mirroring the FXG checks. The directory is private to this test, so the six statuses from the other test, which live under another temporary location, cannot leak into the count. That holds as long as the server keys statuses by location, as the existing count of 6 suggests.

None of the existing assertions are loosened. The combined case checks exactly what it checked before plus the response count. The original five error codes stay as they are. The not-in-effect test is untouched, including its count of 6 and the `RATE_MISSING_RATE_TABLE` case. No new imports are needed, since `ImplementedComponentStatus`, `Files`, `Path`, `TempDir` and the assertion methods are already imported.

@@ -42,18 +42,28 @@
 		return options;
 	}
 
-	@Test
-	void rerouteAndRescheduleQuotes() throws Exception {
-		RateServer server = server();
-		server.loadData(new String[] { "data/FXG.txt" }, "FXG");
-		RateDeliveryOptionsRequest options = options("REROUTE", "RESCHEDULE");
+	/**
+	 * Wraps the same request as options, with the reroute address 90210 and the reschedule date
+	 * 20261215, so that both REROUTE and RESCHEDULE can be rated.
+	 */
+	static RateDeliveryOptionsRequest quotable(String... types) {
+		RateDeliveryOptionsRequest options = options(types);
 		options.setRerouteAddress(new Location("US", "90210"));
 		options.setRescheduleDate("20261215");
+		return options;
+	}
+
+	@Test
+	void rerouteAndRescheduleQuotes() throws Exception {
+		RateServer server = server();
+		server.loadData(new String[] { "data/FXG.txt" }, "FXG");
+		RateDeliveryOptionsRequest options = quotable("REROUTE", "RESCHEDULE");
 
 		// Loading FXG and rating these options must not fail.
 		RateDeliveryOptionsReply reply = server.getDeliveryOptions(options);
 
 		assertArrayEquals(new String[] { "REROUTE", "RESCHEDULE" }, reply.getDeliveryOptionTypes());
+		assertEquals(2, reply.getRateResponses().length);
 		// Responses follow the order of the types. The reroute to 90210 rates at zone 8 for 33.19,
 		// and the reschedule keeps the original destination at 24.19.
 		assertEquals("8", reply.getRateResponses()[0].getActualRate().getRateZone());
@@ -61,6 +71,40 @@
 		assertEquals(24.19, reply.getRateResponses()[1].getActualRate().getTotalNetCharge());
 		// The caller's rate request keeps its origin after the options are rated.
 		assertEquals("38118", options.getRateRequest().getOrigin().getPostalCode());
+	}
+
+	@Test
+	void responsesFollowTheRequestedOrder() throws Exception {
+		RateServer server = server();
+		server.loadData(new String[] { "data/FXG.txt" }, "FXG");
+
+		RateDeliveryOptionsReply reply = server.getDeliveryOptions(quotable("RESCHEDULE", "REROUTE"));
+
+		assertArrayEquals(new String[] { "RESCHEDULE", "REROUTE" }, reply.getDeliveryOptionTypes());
+		assertEquals(2, reply.getRateResponses().length);
+		// With the types reversed, the reschedule comes first at 24.19 and the reroute to 90210
+		// second, still at zone 8 for 33.19.
+		assertEquals(24.19, reply.getRateResponses()[0].getActualRate().getTotalNetCharge());
+		assertEquals("8", reply.getRateResponses()[1].getActualRate().getRateZone());
+		assertEquals(33.19, reply.getRateResponses()[1].getActualRate().getTotalNetCharge());
+	}
+
+	@Test
+	void eachTypeRatesOnItsOwn() throws Exception {
+		RateServer server = server();
+		server.loadData(new String[] { "data/FXG.txt" }, "FXG");
+
+		// A single type gives a single response, with the same rate as in the combined request.
+		RateDeliveryOptionsReply reroute = server.getDeliveryOptions(quotable("REROUTE"));
+		assertArrayEquals(new String[] { "REROUTE" }, reroute.getDeliveryOptionTypes());
+		assertEquals(1, reroute.getRateResponses().length);
+		assertEquals("8", reroute.getRateResponses()[0].getActualRate().getRateZone());
+		assertEquals(33.19, reroute.getRateResponses()[0].getActualRate().getTotalNetCharge());
+
+		RateDeliveryOptionsReply reschedule = server.getDeliveryOptions(quotable("RESCHEDULE"));
+		assertArrayEquals(new String[] { "RESCHEDULE" }, reschedule.getDeliveryOptionTypes());
+		assertEquals(1, reschedule.getRateResponses().length);
+		assertEquals(24.19, reschedule.getRateResponses()[0].getActualRate().getTotalNetCharge());
 	}
 
 	@Test
@@ -75,6 +119,14 @@
 		RateDeliveryOptionsRequest badDate = options("RESCHEDULE");
 		badDate.setRescheduleDate("2026-12-1");
 		assertCode(844, () -> server.getDeliveryOptions(badDate));
+		// A known type next to the unknown HOLD still fails on HOLD, even with an address given.
+		assertCode(676, () -> server.getDeliveryOptions(quotable("REROUTE", "HOLD")));
+		// Dates that are too short, too long or not all digits are not in CCYYMMDD form either.
+		for (String date : new String[] { "2026121", "202612150", "2026Dec1" }) {
+			RateDeliveryOptionsRequest wrong = options("RESCHEDULE");
+			wrong.setRescheduleDate(date);
+			assertCode(844, () -> server.getDeliveryOptions(wrong));
+		}
 	}
 
 	@Test
@@ -127,6 +179,26 @@
 		assertCode(RateDefs.RATE_MISSING_RATE_TABLE, () -> server.getImplementedDataStatus("EXP", "2", null));
 	}
 
+	@Test
+	void componentsInEffectAreActive(@TempDir Path directory) throws Exception {
+		RateServer server = server();
+		String location = directory.toString();
+		Files.writeString(directory.resolve("good.txt"), "DIM|139\n");
+		// OPEN has no expiration and LATER expires only in the future, so both are in effect today.
+		configure(directory, "OPEN", "20000101", "", "good.txt");
+		configure(directory, "LATER", "20000101", "29991231", "good.txt");
+
+		assertEquals(RateDefs.COMPONENT_STATUS_ACTIVE, server.implementRates("OPEN", "1", location).getStatus());
+		assertEquals(RateDefs.COMPONENT_STATUS_ACTIVE, server.implementRates("LATER", "1", location).getStatus());
+
+		// Only these two were implemented from this location, and each is listed under its own name.
+		assertEquals(2, server.getImplementedDataStatus(null, null, location).length);
+		ImplementedComponentStatus[] implemented = server.getImplementedDataStatus("OPEN", "1", location);
+		assertEquals(1, implemented.length);
+		assertEquals("OPEN", implemented[0].getServiceType());
+		assertEquals(RateDefs.COMPONENT_STATUS_ACTIVE, implemented[0].getStatus());
+	}
+
 	/**
 	 * Writes name.properties with version 1, the service name, the effective and expiration
 	 * values, and the file list.
